The home tab tests tap a single row of each poster grid and a single "more" button among the recommended rows. A screen that opens the same template or category from every row would still pass, and so would one whose second page of templates cannot be opened. The tests should check that every poster in the category list, including those fetched by pulling up, and every poster in the second set of the change grid opens its own template. They should also check that the second set repeats nothing from the first, and that each recommended row's "more" leads to its own category.

The category test waits for 12 items after a load-more, lays the grid out at 1080 by 4000 and taps position 0 only. The intent has to name AdeditPosterSimpleActivity and carry "113". That proves the first row is wired up, but says nothing about the other eleven, including the two that the second page brings in. Their presence is counted, yet nobody taps them.

The change grid has the same gap. Once the first item becomes "107", the test taps position 1 and expects "108". The recommended rows repeat the pattern: there are three, and only the "more" of the second is tapped, with cid "2" expected. In each place one sample stands in for the whole list, and the sample is a fixed position with a fixed answer.

A concrete fault shows why that is thin. Suppose the category list's click handler always opens the first item. Position 0 gives "113" and the present test passes. If every row is tapped, the result is twelve times "113", which is one distinct id against twelve rows, so the check fails. Likewise, a change grid stuck on its second item gives "108" at position 1 and passes now, while six taps would give "108" six times and fail.

So I want a helper that taps every row of a template list, checks the editor's class each time, and returns the ids in row order. Returning them in order matters, because the existing expectations then survive as plain lookups: index 0 is still "113" in the category list and index 1 is still "108" in the second set. The class check that stood beside each tap moves into the helper and now runs for every row, so no existing check is lost.

The helper also compares the number of distinct ids with the number of rows. I prefer that to writing out the full expected run. The ids are probably consecutive in the seed, but these lines only establish a few of them, and a hard-coded run would break whenever the seed is renumbered even though the screen is right. Distinctness is the property the screen owes the user: two different posters must not open the same template. The failure message includes the collected ids, so a repeat is easy to place.

Layout needs some care. A row has a view holder only if it is laid out, and 4000 pixels is enough for the first rows but not obviously enough for twelve posters. The laidOut helper already gives a list 20000 pixels of height, so I use it inside the new helper rather than inventing another size. If a row still has no holder, an assertNotNull naming the position fails with a clear message instead of a bare null pointer. The recommended list moves from 8000 pixels to the same helper, because its third row now has to be reachable too. The comment there mentions 8000, so it has to change with it.

For the change grid, distinct ids inside the second set are not the whole story. The test's name promises another set on each tap, yet only the first item of each set and the second item of the second set are compared, "101" and then "107" and "108". A second set that began with "107" and "108" and then fell back to "102" would satisfy that comparison. I therefore record the first set's ids from the fragment's data before tapping change, and require that they share nothing with the ids the second set opens. The copy has to be taken before the tap, since the fragment may reuse its list.

The recommended rows need a loop of their own, because the tap lands on linMore inside the row's binding and the extra is cid, not the works id. Stretching the template helper with parameters for the view, the screen class and the extra would make every call harder to read for the sake of one caller. A short loop in the test keeps the StaticPosterListDetailActivity check for all three rows, requires three distinct cids, and still expects "2" at index 1, the 促销海报 row. I leave the inner rcvAdsPic check at its first item, because that list may scroll sideways and need not have a view for each of its items.

One assumption still has to be checked by running the tests: tapping rows back to back relies on the screens not discarding quick successive taps. The existing tests already tap different views in direct succession and read nextStarted after each, so this probably holds. Reading the intent after every single tap, rather than after the loop, also keeps each id tied to the row that produced it.

What the tests should pin down is then clear. All 12 category rows open 12 different templates, so the rows from the second page are covered as well. The second change set opens 6 different templates, none of them from the first set. The three recommended rows lead to three different categories. The fixed values "113", "108" and "2" stay as anchors, so a list that is distinct but shifted by one is still caught.

@@ -42,6 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.common.network.ApiConfig;
 import app.common.network.RetrofitClient;
@@ -106,17 +110,12 @@
         loadMore(list.getBinding().refreshLayout);
         waitUntil(() -> count(list.getBinding().recyclerView) == 12);
 
-        RecyclerView grid = list.getBinding().recyclerView;
-        // A RecyclerView with no layout has no view holders. Measuring and laying it out at 1080
-        // by 4000 lets findViewHolderForAdapterPosition return a row.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editor = nextStarted();
-        assertEquals(AdeditPosterSimpleActivity.class.getName(), editor.getComponent().getClassName());
+        // Both pages are tapped, so the two rows that only load-more fetched open as well.
+        List<String> opened = openedTemplates(list.getBinding().recyclerView);
+        assertEquals(12, opened.size());
         // The first template of category 2 is 113, the same id that the home's 促销海报 row opens in
         // the recommended-works test.
-        assertEquals("113", editor.getStringExtra("INTENT_EXT_WORKSID"));
+        assertEquals("113", opened.get(0));
     }
 
     /** The home tab, as the main screen shows it after the launcher. */
@@ -138,18 +137,20 @@
         // Six items per set. The first set starts at 101, and after a tap the next set starts at
         // 107, six further on.
         assertEquals("101", change.getMData().get(0).id);
+        // Copied before the tap, as the fragment may reuse its list for the next set.
+        List<String> firstSet = new ArrayList<>();
+        for (int position = 0; position < count(change.getBinding().recyclerView); position++) {
+            firstSet.add(change.getMData().get(position).id);
+        }
 
         change.getBinding().tvChange.performClick();
         waitUntil(() -> "107".equals(change.getMData().get(0).id));
 
-        RecyclerView grid = change.getBinding().recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
+        List<String> secondSet = openedTemplates(change.getBinding().recyclerView);
+        assertEquals(6, secondSet.size());
         // Position 1 of the second set opens 108, the item after 107.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = nextStarted();
-        assertEquals(AdeditPosterSimpleActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("108", editor.getStringExtra("INTENT_EXT_WORKSID"));
+        assertEquals("108", secondSet.get(1));
+        assertTrue(firstSet + " and " + secondSet + " overlap", Collections.disjoint(firstSet, secondSet));
 
         change.getBinding().tvMore.performClick();
         Intent more = nextStarted();
@@ -166,10 +167,9 @@
         FirstStaticFragment recommended = (FirstStaticFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_static);
         RecyclerView types = recommended.getBinding().recyclerRecommendTypes;
         waitUntil(() -> count(types) == 3);
-        types.measure(0, 0);
-        // Laying out the outer list to 8000 px also lays out each row's inner rcvAdsPic list, so
+        // Laying out the outer list also lays out each row's inner rcvAdsPic list, so
         // its first item can be tapped.
-        types.layout(0, 0, 1080, 8000);
+        laidOut(types);
         ItemMainRecommendStaticBinding second = DataBindingUtil.getBinding(types.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("促销海报", second.tvSort.getText().toString());
 
@@ -178,11 +178,18 @@
         assertEquals(AdeditPosterSimpleActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("113", editor.getStringExtra("INTENT_EXT_WORKSID"));
 
-        second.linMore.performClick();
-        Intent more = nextStarted();
-        assertEquals(StaticPosterListDetailActivity.class.getName(), more.getComponent().getClassName());
-        // The row's own cid, 2, is passed on, matching the category screen tested above.
-        assertEquals("2", more.getStringExtra("cid"));
+        // Each row passes on its own cid, so no two rows may open the same category.
+        List<String> cids = new ArrayList<>();
+        for (int position = 0; position < count(types); position++) {
+            ItemMainRecommendStaticBinding row = DataBindingUtil.getBinding(types.findViewHolderForAdapterPosition(position).itemView);
+            row.linMore.performClick();
+            Intent more = nextStarted();
+            assertEquals(StaticPosterListDetailActivity.class.getName(), more.getComponent().getClassName());
+            cids.add(more.getStringExtra("cid"));
+        }
+        assertEquals("categories opened: " + cids, count(types), new HashSet<>(cids).size());
+        // The 促销海报 row passes on 2, matching the category screen tested above.
+        assertEquals("2", cids.get(1));
     }
 
     /** Lays a list out on a tall screen, so that each of its rows has a view. */
@@ -190,6 +197,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * Taps every row of a template list and gives the ids that the editor opens with, in row
+     * order. No two rows may open the same template.
+     */
+    private static List<String> openedTemplates(RecyclerView list) throws Exception {
+        // A RecyclerView with no layout has no view holders to tap.
+        laidOut(list);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for row " + position, row);
+            row.itemView.performClick();
+            Intent editor = nextStarted();
+            assertEquals(AdeditPosterSimpleActivity.class.getName(), editor.getComponent().getClassName());
+            ids.add(editor.getStringExtra("INTENT_EXT_WORKSID"));
+        }
+        assertEquals("templates opened: " + ids, count(list), new HashSet<>(ids).size());
+        return ids;
     }
 
     /** Taps the home's news tab at position and gives the list page that it shows. */
